Poison resistance can only be brewed from plain poison. If you put a long or strong poison in the brewing stand with a glistering melon slice, nothing happens. The ingredient is never consumed and the bottles stay as they are. Vanilla handles this differently: when one potion is brewed into another, the long and strong versions of the base convert as well. Harming, for example, can be brewed from all three poison variants. Players who extended or strengthened their poison first hit a dead end with no hint why. Every poison variant should brew into poison resistance.

The brewing hook registers four mixes when the game bus posts the brewing event. Each one names a base potion, an ingredient and a result. The first pairs `Potions.POISON` with `Items.GLISTERING_MELON_SLICE` and yields `ModPotions.POISON_RESISTANCE_POTION`. The other three cover the wither potion, the scent potion and the redstone extension of the scent potion. The brewing stand matches mixes against the exact potion holder in the bottle. A bottle holding `Potions.LONG_POISON` or `Potions.STRONG_POISON` therefore fails the first mix, because it is a different holder from `Potions.POISON`.

Two concrete cases show the gap. Put three bottles of plain poison in the stand with a glistering melon slice. The first mix matches, the melon is consumed and the bottles become poison resistance. Now do the same with long poison, which the player gets by adding redstone to plain poison. No registered mix has `Potions.LONG_POISON` as its base. The stand never starts, the melon stays in the ingredient slot and the bottles stay long poison. Strong poison, from adding glowstone, behaves the same way.

This is a gap in the existing recipe, not a missing feature. The recipe is already meant to be "poison plus melon gives resistance". Vanilla's own brewing table follows a clear convention for conversions like this: poison corrupted with a fermented spider eye gives harming from all three variants, and the strong one maps to strong harming. A player who knows vanilla will expect the same here. Long and strong poison are also the natural next step for anyone who has just brewed poison, so they are likely to be sitting in a stand when the player looks for this recipe.

The fix is to register the same conversion for `Potions.LONG_POISON` and `Potions.STRONG_POISON`, with the same ingredient and the same result. The mod does not seem to define a long or strong variant of poison resistance, and I will not invent one here. So all three bases lead to the single `ModPotions.POISON_RESISTANCE_POTION` holder. Vanilla does the same when no matching variant exists on the result side: long poison corrupts into plain harming because there is no long harming.

I considered two other shapes. One is a small loop over a list of the three poison holders, calling `addMix` once per entry. That saves one repeated argument list but breaks the style of the method, which spells out every mix as its own `event.getBuilder().addMix(...)` call. With only three bases the explicit lines are easier to scan and to compare with the scent lines below. The other is adding glowstone and redstone mixes that upgrade poison resistance itself. That needs new potion entries in the potion registry, belongs in a different change and does not fix the dead end.

The new mixes take `Holder<Potion>` values from `Potions`, the same way the existing first line already uses `Potions.POISON`. No new import and no new API are needed. They go next to the existing poison line, so the three conversions read as one group. A short comment above the group explains why the variants are listed, so nobody later trims them as duplicates.

The doc comment on `onRegisterBrewingRecipes` describes what the mixes do. It still says the last line lets redstone extend the scent potion, and that stays true because the scent lines come after the new ones. I will extend it so it also says poison resistance accepts every poison variant as its base. That way the comment matches the method and states the vanilla-style intent.

Edge cases. Container variants probably need nothing extra. The builder's potion mixes act on the potion contents and keep the bottle type, so a splash long poison with a melon slice should become a splash poison resistance, as a splash plain poison already does. Ingredient validity is unaffected because the glistering melon slice is already registered as an ingredient by the first mix. I also need to check for conflicts with vanilla: vanilla has no mix from long or strong poison with a glistering melon slice. Vanilla uses the melon only on awkward potions, to make healing, so the new entries cannot shadow or be shadowed by a vanilla recipe.

Gameplay trade-off: converting strong poison throws away the amplifier, and converting long poison throws away the extra duration. The player ends up with an ordinary poison resistance either way. This matches how vanilla treats lossy conversions. It is also better than today's behaviour, where the bottles cannot be used for this recipe at all. If the mod later adds long or strong resistance potions, those two lines are the obvious place to point the variants at them instead.

Nothing else in the mod's wiring changes. The listener stays on the NeoForge game bus, bound to the mod instance. The wither and scent mixes keep their bases, ingredients and results, and keep their order. The lines around the brewing listener's registration, such as config, deferred registers and client hooks, are untouched. The entry class is still the same `NewWind` type that the loading test expects to be instantiated as the mod object.

A test should pin down all three bases. With a brewing registry built from this event, mixing plain poison, long poison and strong poison each with a glistering melon slice should yield a bottle whose potion contents are `ModPotions.POISON_RESISTANCE_POTION`. A splash long poison should come out as a splash bottle of the same potion. The test should also confirm that awkward plus wither rose, awkward plus the bramble flower item, and scent plus redstone still produce what they produced before. That guards against any accidental change to the neighbouring lines.

Finally, I will reread the new comment text against the new lines. The doc comment should mention the poison variants and still end with the redstone extension of the scent potion. The inline comment should sit directly above the poison group and say only what those three lines do.

@@ -125,11 +125,16 @@
     }
 
     /**
-     * Each addMix maps a base potion plus an ingredient to the resulting potion; the last line
-     * lets redstone extend the scent potion.
+     * Each addMix maps a base potion plus an ingredient to the resulting potion. Poison resistance
+     * accepts every poison variant as its base, the way vanilla converts long and strong potions
+     * too; the last line lets redstone extend the scent potion.
      */
     private void onRegisterBrewingRecipes(final RegisterBrewingRecipesEvent event) {
+        // Long and strong poison must convert as well, otherwise extending or strengthening poison
+        // first leaves the player with bottles the melon slice does nothing to.
         event.getBuilder().addMix(Potions.POISON, Items.GLISTERING_MELON_SLICE, ModPotions.POISON_RESISTANCE_POTION);
+        event.getBuilder().addMix(Potions.LONG_POISON, Items.GLISTERING_MELON_SLICE, ModPotions.POISON_RESISTANCE_POTION);
+        event.getBuilder().addMix(Potions.STRONG_POISON, Items.GLISTERING_MELON_SLICE, ModPotions.POISON_RESISTANCE_POTION);
         event.getBuilder().addMix(Potions.AWKWARD, Items.WITHER_ROSE, ModPotions.WITHER_POTION);
         // Calling .get() is valid here because this event fires after the item registry has been
         // filled.
